When a wait in the first-import test runs out, the failure doesn't say what was missing. A stuck import goes unnoticed at its deadline, and a screen that never appears gives a bare NullPointerException. Each expired wait should fail by naming what it waited for.

The import test waits three times, and none of those waits explains itself when it expires. The polling loop ends either because Settings.firstStart turned false or because the 10 s deadline passed, and nothing afterwards distinguishes the two. The other two waits go through await, which ends in find()!!, so a missing fragment and an empty inbox both surface as the same NullPointerException.

I want await to take a short description from its caller and throw an AssertionError containing it when the last try also returns null. Catching the exception at each call would repeat the same code, and a default description would let a later caller slip back to an anonymous failure, so the parameter is required. The number of tries, the sleeps and the looper steps stay as they are, which means a value that appears in time is returned exactly as before. The KDoc names NullPointerException, so it has to change too.

For the polling loop, I check firstStart right after it, before the 200 ms pause. This is slightly stricter than today: an import that needs more than 10 s could still finish during the later waits and let the test pass. That run would not exercise the order this test is about, where the import ends before the main looper runs, so failing there is right. The closing assertion on firstStart stays.

Take an import that never clears firstStart. Today the loop gives up after 10 s, the test carries on, and it probably dies in await with a NullPointerException. With the check, it stops at the deadline with a message saying the import did not clear firstStart within 10 s. If the import finishes but the adapter keeps an itemCount of 0, takeIf yields null on every try, and the error now reads "Timed out waiting for an inbox page that lists a conversation". An exception thrown inside find itself, such as from the !! on the nav host lookup, still propagates unchanged.

@@ -58,15 +58,18 @@
         // Polls on the test thread, without idling the looper, for up to 10 s. The loop ends as
         // soon as the import clears firstStart.
         while (Settings.firstStart && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The loop also ends at the deadline. An import still running then would not give the order
+        // this test is about, so stop here and say so.
+        assertEquals("The import did not clear firstStart within 10 s", false, Settings.firstStart)
         // This extra pause means the import's final status is already pending when the main looper
         // first runs, the order the comment above describes.
         Thread.sleep(200)
         // The tab is the nav host's primary navigation fragment, the one shown for the selected
         // bottom bar item.
-        val shown = await { host.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.childFragmentManager.primaryNavigationFragment as? SmsMessagesFragment }
+        val shown = await("SmsMessagesFragment in the messages tab") { host.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.childFragmentManager.primaryNavigationFragment as? SmsMessagesFragment }
         // The inbox is the page tagged "f0", the tag ViewPager2's FragmentStateAdapter gives its
         // first page by default. It only counts once its adapter lists at least one conversation.
-        val inbox = await { (shown.childFragmentManager.fragments.firstOrNull()?.childFragmentManager?.findFragmentByTag("f0") as? ConversationListFragment)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        val inbox = await("an inbox page that lists a conversation") { (shown.childFragmentManager.fragments.firstOrNull()?.childFragmentManager?.findFragmentByTag("f0") as? ConversationListFragment)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
 
         assertEquals(listOf("Hello there"), inbox.adapter!!.conversations.map { it.snippet })
         // firstStart being false confirms the import ran to its end.
@@ -75,15 +78,15 @@
 
     /**
      * Returns the first non-null result of find. It makes up to 150 tries, each followed by 20 ms
-     * of real sleep and 100 ms of main-looper time, about 15 s of looper time in all. A last try
-     * throws NullPointerException if the value never appears.
+     * of real sleep and 100 ms of main-looper time, about 15 s of looper time in all. If a last
+     * try finds nothing either, it throws an AssertionError that names what was awaited.
      */
-    private fun <T : Any> await(find: () -> T?): T {
+    private fun <T : Any> await(what: String, find: () -> T?): T {
         repeat(150) {
             find()?.let { return it }
             Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        return find()!!
+        return find() ?: throw AssertionError("Timed out waiting for $what")
     }
 
     @Test
